The sticker holder is given a name resource id for every sticker it shows, but it ignores it. Only the drawable id is used, and neither id is kept. As a result the cover has no text label for accessibility services, and code that handles a click on the holder cannot ask which sticker it currently shows.

The holder should label its cover with the sticker's name and report which sticker it is bound to. A sticker without a name must not throw. It also must not keep the label from the sticker the holder showed before.

Today `bindSticker(int nameResId, int drawableResId)` does one thing: it loads `"resource://" + drawableResId` into the `AsyncImageView` with `R.color.bg_pimage_sticker` as the placeholder background. The `nameResId` parameter is accepted and then dropped. The adapter passes `stickerInfo.getNameResId()` on every bind, so the information reaches the holder and goes nowhere. The cover is a pure image with no text. A screen reader has nothing to announce for it beyond its being clickable, and it is clickable, because `setupViews` routes cover clicks to `StickerClickListener`.

The second gap is related. The holder keeps no record of what it was last bound to. `StickerClickListener` holds the holder as `owner`. To find out which sticker was tapped, it probably has to go back to the adapter by position, because the holder offers nothing itself. In a recycled list the holder is the natural place to keep "what am I showing right now". It already keeps the image view and the click listener.

I want `bindSticker` to do three things. It stores both ids in fields of the holder. It sets the cover's content description from the name. It then loads the image exactly as before. Two plain getters expose the stored ids, so the click listener or anything else holding the holder can read them. The method keeps its signature, so the adapter's call compiles and behaves the same apart from the new label. The image load call stays word for word. I update the Javadoc on `bindSticker` and the file header comment, which says the method loads the sticker by its drawable id only; that would no longer be the whole story.

I also considered setting the description once in `setupViews`. That cannot work, because the constructor has no sticker yet; it only knows the item view, the item height and the listener. Another option was to resolve the name in the adapter and pass a string. That would change the holder's public method and push resource lookup onto the caller, even though the holder already receives the id. Resolving it here through `imageView.getResources().getString(nameResId)` keeps the adapter untouched and needs no new import. `getResources()` is a `View` method, and the image view is a view.

The main edge case is a missing name. Android never hands out resource id 0, and `getString(0)` throws `Resources.NotFoundException`. A sticker whose info carries no name would then crash the bind. So the name is looked up only when `nameResId != 0`. Otherwise the description is set to `null`.

Clearing matters because of recycling. A holder that showed a named sticker and is then rebound to an unnamed one would otherwise keep announcing the previous sticker's name. Setting `null` explicitly in the else branch makes each bind fully determine the label. The stored ids are also overwritten on every bind. The getters therefore always describe the current binding, and before the first bind they return 0, which I state in their Javadoc as "not bound".

Two example binds. Take a named sticker bound as `bindSticker(R.string.sticker_x, R.drawable.sticker_x)`, where the drawable id is, say, 2130837600. Under the present lines the view loads `"resource://2130837600"`, has no content description, and nothing remembers either id. Under the new lines it loads the same URI, its content description becomes the resolved text of the name string, and the two getters return the two ids. Now take `bindSticker(0, 2130837600)`. Today that behaves the same as the named case, because the name is ignored anyway. With the new lines the image still loads identically, the description becomes `null` with no exception, `getNameResId()` returns 0, and `getDrawableResId()` returns 2130837600.

Nothing else in the file needs to change. The padding, the divider height, the square cover size of `(int) (itemHeight / 1.7f)`, the disabled reload-on-visible, the disabled cancel-on-detach, and the click wiring are all unrelated to binding. The new fields are private ints next to the existing `imageView` field, and the parameter names shadow them, so the assignments use `this.` the way the constructor does for `listener`. The getters are additive, so no caller can break.

A test should bind a holder to a named sticker and check three things: the cover's content description equals the string resource, and both getters return what was passed. It should then rebind the same holder with a name id of 0 and check three more: no exception, a `null` description, and updated getters. A separate case should check that a freshly constructed holder reports 0 from both getters. Finally, the URI handed to `loadBackgroundForLayout` should still be `"resource://"` followed by the drawable id, so the image path provably stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker cell. The constructor pads the item, sets the divider height and a square
  * cover sized from the item height, and routes cover clicks to StickerClickListener. bindSticker
- * then loads the sticker by its drawable resource id.
+ * then records the bound sticker's ids, labels the cover with the sticker name (cleared when the
+ * name id is 0) and loads the sticker by its drawable resource id. getNameResId and
+ * getDrawableResId report the current binding, 0 before the first bind.
  */
 package com.valrabex.zhekoudaquan.adapter.pimage;
 
@@ -24,6 +26,10 @@
     private AsyncImageView imageView;
     /** click响应对象. */
     OnItemViewClickListener listener;
+    /** 当前绑定贴图的名称资源ID, 未绑定时为0. */
+    private int nameResId;
+    /** 当前绑定贴图的图片资源ID, 未绑定时为0. */
+    private int drawableResId;
 
 
     // ------------------------------------------------------------------------ Constructors ---------------
@@ -67,8 +73,26 @@
 
     // ------------------------------------------------------------------------ Methods with Public ------
 
-    /** 绑定贴图. */
+    /** 绑定贴图, 记录贴图资源ID并以贴图名称作为封面描述. */
     public void bindSticker(int nameResId, int drawableResId) {
+        this.nameResId = nameResId;
+        this.drawableResId = drawableResId;
+        //封面描述使用贴图名称, 无名称时清空, 以免沿用上一次绑定的描述
+        if (nameResId != 0) {
+            this.imageView.setContentDescription(this.imageView.getResources().getString(nameResId));
+        } else {
+            this.imageView.setContentDescription(null);
+        }
         this.imageView.loadBackgroundForLayout("resource://" + drawableResId, R.color.bg_pimage_sticker);
     }
+
+    /** 当前绑定贴图的名称资源ID, 未绑定时为0. */
+    public int getNameResId() {
+        return nameResId;
+    }
+
+    /** 当前绑定贴图的图片资源ID, 未绑定时为0. */
+    public int getDrawableResId() {
+        return drawableResId;
+    }
 }
